The bow string looks wrong while it is being pulled. Its two halves meet at the pulled centre as separate straight strokes with flat ends, so a small notch shows at the bend whenever the string is drawn back at an angle. The string is also the same flat yellow whether it is resting or fully drawn, so the player gets no sense of how hard the shot will be. The string should read as one continuous cord and should visibly show how far it is drawn. At rest it should look exactly as it does now.

Right now `draw` renders the string as two `canvas.drawLine` calls: one from `threadLeftPoint` to `threadCenterPoint`, and one from there to `threadRightPoint`. Both use the single `paint` the constructor sets up. That paint is yellow and anti-aliased, with a stroke width of `displayW*0.003f`, and it keeps the default butt cap. A butt cap ends each segment square at its endpoint. When the centre is pulled back and the two segments meet at an angle, their square ends leave a wedge-shaped gap on the outside of the bend. At a few pixels of stroke width that is a visible notch right where the eye looks, at the nock.

Rounding the caps on the two existing lines would hide the gap. The cleaner fix is to draw the string as what it is: one polyline through three points. I plan to build an `android.graphics.Path` with `moveTo` at the left end and `lineTo` to the centre and then to the right end. I will draw it with a round stroke join, so the bend is filled properly at any angle. I will also set a round cap so the outer ends, which the bow bitmap mostly covers anyway, don't stick out as square stubs.

The catch with `drawPath` is the paint style. The default style is fill, and `drawLine` ignores that, but a three-point path drawn with fill would paint the whole triangle between the string ends and the nock. So the constructor must also switch the paint to `Paint.Style.STROKE`. Nothing else uses this paint. The bow bitmap and the circular image are drawn with a null paint, so these changes only affect the string. I will keep the `Path` as a field and `reset()` it each frame rather than allocate one per draw, because `draw` runs every frame.

For the tension cue, the obvious thing to key off is `force`, which `rotateAndStretch` already computes. Stretch is capped at 70 and force is stretch minus 29, so a pull inside the accepted window never goes above 41. Outside the window force is set to 0.001, and `resetForNewShoot` sets it to 0. I will map force onto a fraction of 41, clamped to 0..1, and blend from yellow to red by lowering only the green channel. At rest that gives `Color.rgb(255, 255, 0)`, the same yellow the constructor sets today, so an idle bow looks unchanged. I will hold 41 in a named constant with a comment saying where it comes from. That way, if the stretch cap in `rotateAndStretch` is ever changed, the link is easy to spot.

I prefer colour over stroke width because the string is only a few pixels wide. Changing its width with pull would be hard to notice and could make the string look broken on small screens. Colour is cheap and readable at that size.

Two worked cases. A touch about 100 px from the bow inside the window gives force 41. Today that draws two yellow strokes with a gap at the bend. With the change, the fraction is 1, green is `(int)(255 * 0)` = 0, and the string is drawn as one pure red path with a rounded bend. A short pull that lands on the 49 floor gives force 20. The fraction is 20/41 ≈ 0.488, so green is `(int)(255 * 21/41)` = `(int)130.6` = 130, an orange. A touch outside the window gives force 0.001, green 254, which is effectively the resting yellow.

The colour is recomputed from `force` on every draw, so `resetForNewShoot` needs no change. Once it sets force to 0, the next frame is yellow again. The string geometry in `calculateThreadPoints` stays as it is, and so does the drawing order. The path is still drawn before the bow bitmap so the bitmap covers the string ends, and the comment about that stays accurate once it also mentions the joined path and the colour. The `isThrough` frame stepping and the circular image are not involved.

Nothing a caller reads changes. `getAngle`, `getForce` and `getThreadCenterPoint` return the same values, so the arrow launch and the existing angle and force tests are unaffected. A useful extra check would be that `tensionColor` returns yellow for force 0 and red for force 41. It should also return an intermediate green for force 20 and stay clamped for values outside the range. Since the method is private, a test would probably go through a package-visible wrapper, or check the colour visually on a device.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 
 import static peldevel.games.duckhunting.duck_class.ApplicationView.displayH;
@@ -32,6 +33,10 @@
 	private PointF threadCenterPoint = new PointF();
 	private PointF threadLeftPoint = new PointF();
 	private PointF threadRightPoint = new PointF();
+	// Pull strength at which the string is drawn fully in the taut colour: the 70 px stretch
+	// cap in rotateAndStretch minus 29.
+	private static final float FULL_PULL_FORCE = 41f;
+	private Path threadPath = new Path();
 	private Bitmap bitmap;
 	
 	public Bow(PointF center,Bitmap image)
@@ -42,6 +47,9 @@
 		paint.setColor(Color.YELLOW);
 		paint.setAntiAlias(true);
 		paint.setFilterBitmap(true);		
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		paint.setStrokeCap(Paint.Cap.ROUND);
 		paint.setStrokeWidth(displayW*0.003f);
 		calculateThreadPoints();
 	}
@@ -88,10 +96,34 @@
 				}
 			}
 		}
-		// The string is drawn first so the bow bitmap covers its ends.
-		canvas.drawLine(threadLeftPoint.x, threadLeftPoint.y, threadCenterPoint.x, threadCenterPoint.y, paint);
-		canvas.drawLine(threadCenterPoint.x, threadCenterPoint.y, threadRightPoint.x, threadRightPoint.y, paint);
+		// The string is drawn first so the bow bitmap covers its ends. Both halves go into one
+		// path so the bend at the pulled centre is joined instead of showing a notch, and the
+		// colour shifts from yellow toward red as the pull grows.
+		threadPath.reset();
+		threadPath.moveTo(threadLeftPoint.x, threadLeftPoint.y);
+		threadPath.lineTo(threadCenterPoint.x, threadCenterPoint.y);
+		threadPath.lineTo(threadRightPoint.x, threadRightPoint.y);
+		paint.setColor(tensionColor());
+		canvas.drawPath(threadPath, paint);
 		canvas.drawBitmap(bitmap, matrix, null);
+	}
+
+	/**
+	 * Blends the string colour from yellow at rest to red at FULL_PULL_FORCE by lowering the green
+	 * channel in step with force; forces outside 0..FULL_PULL_FORCE are clamped.
+	 */
+	private int tensionColor()
+	{
+		float t = force / FULL_PULL_FORCE;
+		if(t < 0f)
+		{
+			t = 0f;
+		}
+		if(t > 1f)
+		{
+			t = 1f;
+		}
+		return Color.rgb(255, (int)(255 * (1f - t)), 0);
 	}
 	
 	public float getAngle() {
